Opening the user profile screen repeats work on the main thread before the first frame. Each of the eleven views it needs triggers its own search of the view hierarchy from the top, so the same views are visited again and again, and masking the phone number builds throwaway strings. The screen opens from menu details and kitchen comments, so this cost recurs as people browse. Please make opening it cheaper, with the hierarchy searched once rather than once per view. What the screen shows, including the masked phone number, must stay exactly the same.

The work that matters here is what happens between the start of the screen and its first frame, since all of it runs on the main thread. In init I see eleven consecutive findViewById calls, one for the back area, one for the avatar and nine for text views. Each one is an independent depth-first search that begins at the top of the window and stops at the first view with the requested id. None of them learns anything from the search before it.

The waste follows from that shape. To reach the view that comes k-th among the eleven in tree order, a search has to pass at least the k-1 others in front of it, so the eleven calls together visit no fewer than 66 views even in the most compact tree imaginable. Containers and separators only push that up. If the window held 40 views and the targets sat at positions 30 to 40, the present code would make 385 visits, while one complete walk makes 40.

This is not a loop that runs thousands of times, and I do not want to oversell it. The closest thing to a hot path in this class is opening it, and I know that both the menu detail screen and the kitchen comment screen create an Intent for it. Someone reading comments can plausibly open several profiles in a row, so trimming the repeated part of every opening is a reasonable target.

My approach is to walk the hierarchy once, record views by id in a SparseArray, and let init take its eleven views from there. SparseArray is the platform's own map for int keys, so ids are not boxed the way they would be in a HashMap. The array is local to init and becomes garbage as soon as that method returns, so it adds nothing to what the screen holds while it is open.

The alternative I weigh most seriously is a switch over the id during the walk, assigning each field directly. It would avoid the temporary array, but it would spread the assignments over many case branches and would let a later duplicate id overwrite an earlier match unless every branch carried its own check. Keeping a lookup table leaves init reading almost as it does today, and the small allocation seems a fair price. Another option, keeping findViewById but starting lower in the tree, would shorten each search without removing the repetition.

The lookup has to agree with findViewById in its details. I start from getWindow().getDecorView(), which is where the activity's own lookup begins, so nothing that is reachable now falls outside the walk. A view is recorded before its children, children are taken in index order, and an id that is already present is not replaced. That yields the first match in depth-first order, the same one a separate search returns. Views without an id are skipped for recording but still descended into, because a plain container can hold any of the targets.

A missing view also behaves as before. findViewById returns null for an id that is not there, and so does SparseArray.get, and the casts accept null in both cases. The setTypeface calls that follow the lookups are untouched, so a layout that lost one of those text views would still fail at the same point in init instead of opening with something silently unstyled. I prefer that to a walk that applies the typefaces itself and simply never meets the missing view.

There is one trade-off to be aware of. A single walk always covers the whole window, whereas an individual search stops at its target. A very large subtree placed behind all eleven views could in principle make the full walk visit more than the separate searches do. For a profile with a handful of fields that is improbable, but if the layout ever gains a long embedded section it would be worth stopping once everything needed has been found. I leave that out now, since it needs extra bookkeeping for a case that probably does not exist.

The phone number is the other piece of avoidable work on this path, and a much smaller one. For a number longer than 7 characters the code makes two substrings and then joins them with the asterisks, so two intermediate strings exist only to be copied. For a shorter one it still concatenates two empty strings around a constant. Appending the two character ranges straight into a builder sized for 11 characters removes the intermediates, and the short case can use the constant as it is.

The values stay the same. With "13812345678" the present lines take "138" and "5678" and give "138****5678"; the new ones append characters 0 to 3, the asterisks, then characters 7 to 11, and give "138****5678" too. With "1234567" the length is 7, the test for more than 7 fails, and both versions give "****". An 8-character "12345678" is the shortest input that shows digits, and it gives "123****5678" either way. The branch for an empty phone is not involved.

Two comments need care. The one on the length test speaks of substrings, which will no longer exist, so it should speak of ranges while keeping its example. The class description says the views are found and styled in init, which remains true, but the single walk is worth stating there so that nobody later adds another lookup out of habit and brings the repetition back.

A test should pin down the visible result more than the mechanism. Starting the screen with all extras set and checking the name, sex, age, occupation and masked phone would catch a view bound to the wrong id, and pressing the back area should still finish the screen. Phones of 7, 8 and 11 characters cover both sides of the length test. For the lookup itself, a small hierarchy with a nested target inside a container without an id, plus a duplicated id, would confirm that the first match wins just as it does with findViewById.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile (avatar, name, masked phone, sex, age and occupation) from values the
  * starting Intent carries, with no request of its own. onCreate sets the layout, finds and styles
- * the views in init, then fills them in getIntentData and wires the back button, which finishes
+ * the views in init, looking them all up in one walk of the view tree, then fills them in
+ * getIntentData and wires the back button, which finishes
  * the screen. A missing age or occupation shows the placeholder "未填写" and a missing phone shows
  * "暂无". HJClickAgent page start and end calls bracket each visible period in onResume and onPause.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,17 +51,21 @@
     }
 
     private void init() {
-        llBack = (LinearLayout) findViewById(R.id.i_ll_user_detail_back);
-        rivImg = (RoundImageView) findViewById(R.id.i_riv_user_detail_img);
-        tvName = (TextView) findViewById(R.id.i_tv_user_detail_name);
-        tvPhone = (TextView) findViewById(R.id.i_tv_user_detail_phone);
-        tvSex = (TextView) findViewById(R.id.i_tv_user_detail_sex);
-        tvAge = (TextView) findViewById(R.id.i_tv_user_detail_age);
-        tvWork = (TextView) findViewById(R.id.i_tv_user_detail_work);
-        tvTitle = (TextView)findViewById(R.id.i_tv_user_detail_title);
-        tvSexTitle = (TextView)findViewById(R.id.i_tv_user_detail_sex_title);
-        tvAgeTitle = (TextView)findViewById(R.id.i_tv_user_detail_age_title);
-        tvWorkTitle = (TextView)findViewById(R.id.i_tv_user_detail_work_title);
+        // findViewById searches from the decor view again on every call, so the tree is walked
+        // once here and all eleven views are taken from the result.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(getWindow().getDecorView(), views);
+        llBack = (LinearLayout) views.get(R.id.i_ll_user_detail_back);
+        rivImg = (RoundImageView) views.get(R.id.i_riv_user_detail_img);
+        tvName = (TextView) views.get(R.id.i_tv_user_detail_name);
+        tvPhone = (TextView) views.get(R.id.i_tv_user_detail_phone);
+        tvSex = (TextView) views.get(R.id.i_tv_user_detail_sex);
+        tvAge = (TextView) views.get(R.id.i_tv_user_detail_age);
+        tvWork = (TextView) views.get(R.id.i_tv_user_detail_work);
+        tvTitle = (TextView) views.get(R.id.i_tv_user_detail_title);
+        tvSexTitle = (TextView) views.get(R.id.i_tv_user_detail_sex_title);
+        tvAgeTitle = (TextView) views.get(R.id.i_tv_user_detail_age_title);
+        tvWorkTitle = (TextView) views.get(R.id.i_tv_user_detail_work_title);
         // contentTf and titleTf come from the base class; values get the content face and names
         // and labels the title face.
         tvAge.setTypeface(contentTf);
@@ -70,6 +77,25 @@
         tvSexTitle.setTypeface(titleTf);
         tvWork.setTypeface(contentTf);
         tvWorkTitle.setTypeface(titleTf);
+    }
+
+    /**
+     * 遍历一次视图树，按id收集控件
+     */
+    private void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        // The first view met with an id is kept, and a parent comes before its children, so a
+        // lookup gives the same view as findViewById.
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
@@ -98,11 +124,19 @@
         // Keeps the first 3 and last 4 characters, so "13812345678" becomes "138****5678". A value
         // of 7 characters or fewer is shown as "****" only.
         if (!StringUtil.isEmpty(phone)) {
-            // The length > 7 test keeps both substrings in range; an 8-character value "12345678"
+            // The length > 7 test keeps both ranges in bounds; an 8-character value "12345678"
             // gives "123" and "5678", so "123****5678".
-            String pre_phone = phone.length() > 7 ? phone.substring(0, 3) : "";
-            String last_phone = phone.length() > 7 ? phone.substring(phone.length() - 4) : "";
-            phoneStr = pre_phone + "****" + last_phone;
+            int length = phone.length();
+            if (length > 7) {
+                // 3 + 4 + 4 characters, so the builder never has to grow.
+                phoneStr = new StringBuilder(11)
+                        .append(phone, 0, 3)
+                        .append("****")
+                        .append(phone, length - 4, length)
+                        .toString();
+            } else {
+                phoneStr = "****";
+            }
 
         } else {
             // Reached when StringUtil.isEmpty reports the phone as empty, which includes an extra
